When a refresh of the ranking board comes back without usable data, the user loses the rows already on screen. An incomplete response can even throw. A failed refresh should leave the existing rows in place, with loading further pages held back until a refresh succeeds, so pages don't get mixed. A response without the user's own ranking info should simply hide that row.

In showSortList, page 1 clears dataList and notifies the adapter before anything looks at data. The null check comes only afterwards, so a null response to a refresh has already emptied the list by the time it is recognised as useless. The check is also too shallow. It tests data alone, and the next condition calls data.getData().getCurrent_page(), so a response whose body is missing throws, again after the rows are gone. bindMyInfo has a similar gap: it tolerates a null or empty ranking, but calls getRanking() on its argument without checking the argument itself.

I want one answer to whether a page is usable, worked out before any state changes. A local boolean that covers the response, its body and its row list does that, and both the clearing and the processing further down can depend on it. Wrapping the method in a catch would be worse, because the rows would already be cleared and real mistakes would be hidden. An early return would also work, but it would mean restructuring the rest of the method for no gain. The spinner and the footer must still stop whether the page is usable or not, so those calls stay unconditional within their branches.

Keeping the old rows has one consequence I have to deal with. The presenter probably resets its page counter when a refresh starts, so after a failed refresh the next load-more would probably ask for page 2 and append it to a list that may already contain page 2. Turning pull-to-load off when page 1 fails, and on again when page 1 succeeds, prevents those duplicates, and pulling down remains the way to recover. A failed later page does not touch this switch: it stops the footer and leaves the rows alone. Whether the presenter should ask for that same page again is a separate question. I also add no message to the user here, since the presenter may already report the failure; that still has to be checked.

Take a list of 20 rows and a call to showSortList(null, 1). At present the list drops to 0 rows and the spinner stops. With the new condition the 20 rows stay, the spinner stops and load-more is off. If data is present but data.getData() is null, the present lines clear the 20 rows and then throw at getCurrent_page(); the new ones treat it exactly like the null response. For bindMyInfo(null), the present condition throws at getRanking(), while the new one sets headerView to GONE.

Tests should pin down that a null response, a null body and a null row list on page 1 each keep the rows, stop the refresh and disable load-more, and that a following good page 1 replaces the rows and enables it again. A good page 1 with an empty row list must still clear the board, because that is a valid answer and not a failure. A null argument to bindMyInfo should hide the header, and a later one with a ranking should show it again. It is also worth checking on a device that the footer comes back properly after being switched off and on.

@@ -138,10 +138,10 @@
     }
     @SuppressLint("SetTextI18n")
     private void bindMyInfo(TaskSortModel.DataBeanX.MyInfoBean data) {
-        // A null or empty ranking hides the header row, and data itself must not be null.
+        // Missing info, or a null or empty ranking, hides the header row.
         // Otherwise the row shows rank, nickname and count, so times 5 becomes "5次". A placeholder
         // image stays until Glide loads the avatar.
-        if (data.getRanking() == null || data.getRanking().isEmpty()) {
+        if (data == null || data.getRanking() == null || data.getRanking().isEmpty()) {
             headerView.setVisibility(View.GONE);
         } else {
             headerView.setVisibility(View.VISIBLE);
@@ -158,16 +158,26 @@
 
     @Override
     public void showSortList(TaskSortModel data , int page) {
-        // Page 1 clears old rows and stops the header spinner. Later pages stop the load-more
-        // footer.
+        // A response without a body or without a row list counts as a failed load. An empty row
+        // list is a valid answer.
+        boolean loaded = data != null
+                && data.getData() != null
+                && data.getData().getData() != null;
+        // Page 1 stops the header spinner and, once loaded, clears the old rows. Later pages stop
+        // the load-more footer. A failed load leaves the rows on screen as they are.
         if (page ==1){
-            dataList.clear();
-            adapter.notifyDataSetChanged();
+            if (loaded){
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            // After a failed refresh the kept rows may already include the page that load-more
+            // would ask for next, so load-more stays off until a refresh succeeds.
+            refresh.setPullLoadEnable(loaded);
             refresh.stopRefresh();
         }else{
             refresh.stopLoadMore();
         }
-        if (data !=null){
+        if (loaded){
             // current_page 2 of last_page 2 marks the board complete, while 1 of 2 keeps load-more
             // available.
             if (data.getData().getCurrent_page() >= data.getData().getLast_page()){
